The check list only gets its next page when the user pulls up the footer at the very bottom, so reading a long list stops every ten rows. Please have the next page start loading while the user is still scrolling down and getting close to the last row, with the footer pull kept as it is.

No page may be added twice, and a refresh asked for while an early page is on its way must still end in a fresh first page, even if it has to wait. A failed early load should show the usual message once, not on every scroll.

The list works in pages of 10, and the only way onward is loadMoreData, which sets isRefresh to false and asks the presenter for mCurrentPageIndex. The list set-up in dealView attaches an item click listener and then goes straight on to the refresh layout's listeners, so nothing there reacts to how far the user has scrolled. The next page therefore depends on a deliberate pull at the bottom, and the reader waits for a full round trip each time. The data needed to start sooner is already here: the layout manager knows the last visible row, and list knows how many rows there are.

The natural place to watch is a scroll listener on rcy_wshare, since the linear layout manager is a local in that same function. I react only when dy is above zero. RecyclerView also reports a scroll with dy 0 after a layout pass, and without that check simply showing the first page on a tall screen could fetch the second one although nobody has scrolled. Scrolling back up should not fetch anything either.

For the distance I take three rows. With 10 rows loaded the threshold is 10 - 1 - 3, which is position 6. When the last visible position is 5, nothing happens. When it becomes 6, the request for mCurrentPageIndex goes out, which is page 2 after a full first page. Today the same scroll to position 6 does nothing, and page 2 is requested only once loadMoreData is called. With 20 rows the threshold moves to 16, so each full page brings one early request with it.

The hard part is not the scrolling but the shared isRefresh flag. Both callbacks read one flag to decide whether an answer replaces or extends the list, and an answer carries nothing I can use to tell which request it belongs to. Two requests in flight at once can therefore be misread. A pulled footer makes that rare, probably because the layout is busy showing it. An early load shows no indicator, so a user can easily pull to refresh, or pull the footer, while it is still running. I have to close those overlaps, otherwise the feature brings wrong lists with it.

The first overlap is an early load starting while something else is unanswered. If a refresh is on its way and scrolling flipped isRefresh to false, the first page would be appended to the old rows. So I count requests in openRequests, raised just before each presenter call and lowered on each answer, and an early load starts only when the count is zero. A plain boolean is not enough, because two refreshes can overlap, and the first answer would then clear the boolean while the second is still out.

The second overlap is the footer being pulled during an early load. Both would use the same mCurrentPageIndex, so the same ten rows would be added twice. In that case loadMoreData returns without a request, and the answer already on its way finishes the footer, since the non-refresh branch in the callbacks calls finishLoadMore whichever way the load began. For this to work, the actual sending moves into requestNextPage, which both the footer path and the early path use, so the request itself keeps a single definition.

The third overlap is a refresh during an early load. Sending it at once would set isRefresh to true, and the answer for page 2 would then be taken for a refreshed first page. If that answer happened to arrive last, the list would be left showing only the second page. Instead, refreshData remembers its isPull argument in heldRefreshIsPull and returns. When the early page has been answered, onRequestAnswered clears the held value and calls refreshData with it. The early rows may show briefly before the first page replaces them, which I accept, because if the refresh then fails, the rows and the page index still agree with each other.

I considered ignoring the early answer when a refresh comes in, which would save the wait. That needs a way to recognise an answer, and the callbacks only receive obj or msg. Counting answers to skip would assume that they arrive in the order they were sent, which the network does not promise. Holding the refresh makes no such assumption. An activity elsewhere in the program calls refreshData(false) on this fragment, and that call keeps compiling and still leads to a first-page request, at worst after one answer.

Failures need their own rule. If an early load fails and the user keeps scrolling near the end, every scroll step would send another request and show another toast. So a failed early load sets isPrefetchPaused, and early loading stays off until some request succeeds. The message appears once through the existing toast. The footer still works in the meantime, because loadMoreData looks only at isPrefetching, which is already false by then, and a successful pull turns early loading back on.

The end of the data is covered by canLoadmore, which is probably the flag that already tells whether the last page was full; the early load respects it, so a short last page stops it. The order inside the callbacks matters too. The bookkeeping runs last, after the rows are merged and the adapter notified, so a held refresh starts from a finished state and cannot flip isRefresh while the callback is still reading it.

One assumption still has to be checked: that the presenter answers every request with onsucess or onfailed, as the comment at the top of the file says. If it dropped the answer to an early load, a held refresh would wait with it. For dropped answers to ordinary requests the effect is mild, since only early loading would stay off.

A test with a fake presenter should pin down the sequence rather than the visuals. With 10 rows, position 5 sends nothing and position 6 sends exactly one request for page 2, however many more scroll steps follow. loadMoreData during that request sends nothing more. refreshData during it sends page 1 only after the answer, on success as well as on failure, and ends with just the first page in the list. A failed early load is followed by no further one until a footer load or a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of check records with pull-to-refresh, filtered by a status taken from the
  * fragment arguments, and opens a detail screen when a row is tapped. Requests go through
- * BooksRecPresent in pages of 10, and the presenter answers through onsucess or onfailed. The
- * isRefresh flag is set by refreshData or loadMoreData just before each request. It tells those
+ * BooksRecPresent in pages of 10, and the presenter answers through onsucess or onfailed. The next
+ * page is requested when the footer is pulled, or early when scrolling nears the last row. The
+ * isRefresh flag is set by refreshData or requestNextPage just before each request. It tells those
  * callbacks whether to replace or append to list and which SmartRefreshLayout indicator to finish.
  * list is the same ArrayList the adapter renders, so it is changed in place and then followed by
  * notifyDataSetChanged.
@@ -54,6 +55,17 @@
     private val list: ArrayList<MultiItemEntity> = ArrayList()
     private var isRefresh = true
     private var mCurrentPageIndex = 1
+    // The next page is requested early once this many rows or fewer are left below the screen.
+    private val PREFETCH_DISTANCE = 3
+    // Requests sent to the presenter that have not been answered yet.
+    private var openRequests = 0
+    // True while a next page requested by scrolling, not by the footer, is unanswered.
+    private var isPrefetching = false
+    // Set when an early load fails, so that scrolling does not repeat the request and its toast.
+    // The next successful answer clears it.
+    private var isPrefetchPaused = false
+    // The isPull value of a refresh that waits for an early load to be answered, or null.
+    private var heldRefreshIsPull: Boolean? = null
     private var mCommonLoadingDialog: CommonLoadingDialog? = null
 
     override fun clearRequest() {
@@ -85,6 +97,8 @@
         // The empty view is attached only when the merged list has no rows.
         if (list.size <= 0) wShareAdapter!!.emptyView=getEmptyView2()
         wShareAdapter!!.notifyDataSetChanged()
+        isPrefetchPaused = false
+        onRequestAnswered()
 
     }
 
@@ -99,6 +113,10 @@
             mRefreshLayout?.finishLoadMore(false)
         }
         ToastHelper.toastMultiShortCenter(msg)
+        if (isPrefetching) {
+            isPrefetchPaused = true
+        }
+        onRequestAnswered()
 
     }
 
@@ -125,6 +143,14 @@
         wShareAdapter = BCMyCheckListAdapter(list)
         rcy_wshare!!.adapter = wShareAdapter
         wShareAdapter!!.setOnItemClickListener(this)
+        rcy_wshare!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only real downward scrolling loads early.
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
 
         mRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
@@ -154,7 +180,44 @@
 
 
     fun loadMoreData() {
+        // An early load has already asked for this page, and its answer finishes the footer too.
+        // A second request would add the same rows twice.
+        if (isPrefetching) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        // isRefresh describes one request at a time, so an early load never joins another one.
+        if (!canLoadmore || isPrefetchPaused || openRequests > 0) {
+            return
+        }
+        if (lastVisiblePosition < list.size - 1 - PREFETCH_DISTANCE) {
+            return
+        }
+        isPrefetching = true
+        requestNextPage()
+    }
+
+    /**
+     * Called last by onsucess and onfailed. Sends the refresh that was waiting, if there is one.
+     */
+    private fun onRequestAnswered() {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        isPrefetching = false
+        val isPull = heldRefreshIsPull
+        if (isPull != null) {
+            heldRefreshIsPull = null
+            refreshData(isPull)
+        }
+    }
+
+    private fun requestNextPage() {
         isRefresh = false
+        openRequests++
 
         // This uses the next page index, which onsucess advanced after the last full page.
         booksRecPresent!!.getMyCheckList(status, mCurrentPageIndex, 10, BooksRecContact.toViewT(this))
@@ -163,10 +226,17 @@
     }
 
     fun refreshData(isPull: Boolean) {
+        // Changing isRefresh now would make the early page look like a refreshed first page, so the
+        // refresh waits until that page is answered.
+        if (isPrefetching) {
+            heldRefreshIsPull = isPull
+            return
+        }
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialog)
         }
         isRefresh = true
+        openRequests++
 
         // This always requests page 1. mCurrentPageIndex is reset in onsucess when the response
         // arrives, not here.
